The forwarding code in BaseRecyclerView is harder to read than it needs to be. The data observer spells out the same header offset in four places. The scroll listener walks its callbacks twice with raw iterators and casts. The header/footer removal path uses nested branches and a throwaway flag. None of this changes behaviour, but it makes it easy to miss a spot when the offset rule or the callback dispatch changes. The class should be tidied so each rule lives in one place. Every public result, callback order and notification must stay exactly as it is today.

The class does three forwarding jobs, and each one carries some needless repetition. The first is the AdapterDataObserver registered on the inner adapter. Its four position-bearing callbacks each compute `positionStart + BaseRecyclerView.this.getHeaderViewsCount()`. onItemRangeMoved does it twice, for both the from and the to position. The rule "an inner position maps to a wrapper position by adding the header count" is the whole point of the observer, yet it is written out five times in full.

The second job is the scroll listener. Both onScrollStateChanged and onScrolled check `scrollCallbacks != null && scrollCallbacks.size() > 0`. Each then obtains a raw `Iterator`, loops with `while(iterator.hasNext())`, and casts each element back to ScrollCallback. The list is already typed as `List<ScrollCallback>`, so the raw iterator and the casts buy nothing. The size check is also redundant, because looping over an empty list does nothing. The `java.util.Iterator` import exists only for these two loops.

The third is removeFixedView. It nests everything inside `if (len > 0)`, only to read `len` once. It declares `removeFromAdapter` as false and immediately overwrites it. It then sets `result` inside a further branch. The real logic is small. An empty list yields false. Otherwise the wrapper is asked to drop the view if an adapter exists. If that succeeds and the adapter has observers, a data-set change is announced. The list scan runs regardless, and the wrapper's answer is returned.

For the offset, I want a single private helper on the outer class that turns an inner position into a wrapper position by adding the current header count. The anonymous observer can call it directly, because private outer members are reachable from inner classes. I considered caching the header count in a field. That would be wrong, because headers can be added or removed after the observer is registered. The count has to be read at the moment of each callback, exactly as now. The helper therefore just calls getHeaderViewsCount each time.

I am keeping onItemRangeMoved's use of notifyItemMoved with only the two shifted positions, ignoring itemCount. That is current behaviour and this is a pure tidy-up. RecyclerView in practice reports moves one item at a time anyway. onChanged stays as it is, since it carries no position.

For the scroll listener, an enhanced for loop over `scrollCallbacks` keeps the null guard and drops the size check, the iterator and the casts. The for-each loop uses the list's iterator internally. Iteration order and the behaviour on concurrent modification are therefore identical to the explicit loop. Callbacks still receive `BaseRecyclerView.this` rather than the generic RecyclerView argument. I could fold both methods into one dispatcher that takes a strategy object. But the two callbacks take different arguments, and an extra interface or lambda for two three-line loops would add more than it removes. With the loops gone, the `Iterator` import becomes unused and must go too.

removeFixedView becomes an early return on `fromList.isEmpty()`. Then `result` is computed as `this.adapter != null && this.removeFromAdapter(v, isHeader)`. Short-circuiting keeps removeFromAdapter from running without an adapter, as the old `if (this.adapter != null)` did. The notification fires under `result && this.adapter.hasObservers()`. Since `result` can only be true when the adapter is non-null, that dereference is as safe as before. removeViewFromList still runs in every non-empty case. One subtlety is deliberately preserved. removeFromAdapter casts to HeaderFooterAdapter, but a plain adapter is only ever set while no fixed views exist, so calling removeFooterView with a plain adapter still returns false at the emptiness check exactly as before. Changing that would be a behavioural fix, not a refactor. The javadoc above the method remains accurate and needs no edit.

Two worked examples. With two headers registered, the inner adapter inserts 3 items at 0. Today `notifyItemRangeInserted(0 + 2, 3)` fires on the wrapper. With the helper it becomes `notifyItemRangeInserted(toWrapperPosition(0), 3)`, which is again an insert of 3 at 2. A move from 1 to 4 with two headers becomes a move from 3 to 6 in both versions. For removal, take a footer list holding one entry and no adapter. The old code enters the `len > 0` branch, skips the adapter block, scans the list (removing the entry) and returns false. The new code passes the emptiness check, computes false without touching the adapter, scans the list and returns false. With an empty list, both versions return false immediately.

Nothing outside these regions changes. The public methods addFooterView, removeFooterView, setAdapter and setLayoutManager keep their signatures and results. ListFooter's add and remove calls and the subclasses such as ClassifyRecyclerView are unaffected. The new helper is private, so it cannot clash with anything in those subclasses.

A test should pin down a few things. With N headers, each inner notification reaches the wrapper shifted by N, including when a header is added after setAdapter. Scroll callbacks are invoked once each, in list order, for both state changes and scrolls, and none after onDetachedFromWindow clears them. removeFooterView returns true for a wrapped footer, false for an unknown view, and false when nothing is registered.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseRecyclerView extends RecyclerView {
@@ -54,28 +53,28 @@
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart + BaseRecyclerView.this.getHeaderViewsCount(), itemCount);
+                adapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
             }
 
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (adapter != null) {
-                adapter.notifyItemRangeInserted(positionStart + BaseRecyclerView.this.getHeaderViewsCount(), itemCount);
+                adapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
         }
 
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             if (adapter != null) {
-                adapter.notifyItemMoved(fromPosition + BaseRecyclerView.this.getHeaderViewsCount(), toPosition + BaseRecyclerView.this.getHeaderViewsCount());
+                adapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
             }
 
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (adapter != null) {
-                adapter.notifyItemRangeRemoved(positionStart + BaseRecyclerView.this.getHeaderViewsCount(), itemCount);
+                adapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
         }
@@ -87,11 +86,8 @@
     private OnScrollListener scrollListener = new OnScrollListener() {
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (scrollCallbacks != null && scrollCallbacks.size() > 0) {
-                Iterator iterator = scrollCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    ScrollCallback callback = (ScrollCallback)iterator.next();
+            if (scrollCallbacks != null) {
+                for (ScrollCallback callback : scrollCallbacks) {
                     callback.onScrollStateChanged2(BaseRecyclerView.this, newState);
                 }
             }
@@ -100,11 +96,8 @@
 
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (scrollCallbacks != null && scrollCallbacks.size() > 0) {
-                Iterator iterator = scrollCallbacks.iterator();
-
-                while(iterator.hasNext()) {
-                    ScrollCallback callback = (ScrollCallback)iterator.next();
+            if (scrollCallbacks != null) {
+                for (ScrollCallback callback : scrollCallbacks) {
                     callback.onScrolled2(BaseRecyclerView.this, dx, dy);
                 }
             }
@@ -181,25 +174,17 @@
      * finds nothing; with no adapter only the scan runs and false is returned.
      */
     private boolean removeFixedView(View v, List<FixedViewInfo> fromList, boolean isHeader) {
-        int len = fromList.size();
-        if (len > 0) {
-            boolean result = false;
-            if (this.adapter != null) {
-                boolean removeFromAdapter = false;
-                removeFromAdapter = this.removeFromAdapter(v, isHeader);
-                if (removeFromAdapter) {
-                    result = true;
-                    if (this.adapter.hasObservers()) {
-                        this.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            this.removeViewFromList(v, fromList);
-            return result;
-        } else {
+        if (fromList.isEmpty()) {
             return false;
         }
+
+        boolean result = this.adapter != null && this.removeFromAdapter(v, isHeader);
+        if (result && this.adapter.hasObservers()) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        this.removeViewFromList(v, fromList);
+        return result;
     }
 
     private boolean removeFromAdapter(View v, boolean isHeader) {
@@ -270,6 +255,13 @@
         return this.headerViews.size();
     }
 
+    /**
+     * Maps a position of the inner adapter to the wrapper by skipping the current header views.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + this.getHeaderViewsCount();
+    }
+
     public void clearScrollCallbacks() {
         if (this.scrollCallbacks != null) {
             this.scrollCallbacks.clear();
